Overtime reports can only be fetched for a range whose two ends the caller computes as millisecond timestamps. Each screen that wants "this day", "this week" or "this month" has to work out the first and last local day itself, including month lengths and where the week starts in the user's locale. That is easy to get wrong. The overtime DAO should offer ready-made day, week and month lookups, each taking any moment inside the period. They must give exactly what the existing range lookup would give for the matching first and last local day. Existing queries must keep working unchanged.

The DAO has one reporting query, `OvertimeEmployeeList(long date_form, long date_To)`. It joins `OvertimeData` to `EmployeeData` on `OvertimeEmployeeID = UserId`. It keeps a record when `date(OvertimeHoursDate/1000,'unixepoch','localtime')` lies between the local dates of the two bounds, both included. The comparison is on calendar dates, not instants, so a bound at 00:00 and a bound at 23:59 on the same day select the same records. The query is sound, but every caller who thinks in periods has to turn a period into two timestamps first. Week boundaries depend on locale, and month lengths vary, so the same arithmetic gets repeated and can drift.

I want three period lookups next to the range query: one local day, the local week and the local calendar month, each around a given timestamp. The method most callers would otherwise reach for is the range query itself, so the new lookups should be thin wrappers that only compute the two bounds and hand them over. Results then cannot differ from a hand-written range call.

I could write new `@Query` methods with their own SQL, for example using `strftime('%Y-%m', ...)` for months. I reject that for two reasons. It would duplicate the join and the column list in more annotation strings. More importantly, this interface already has an implementing class, `OvertimeData_Dao_Impl`, and any new abstract method would leave that class not implementing the interface. Default methods in the interface avoid both problems. They need no SQL, no new query parsing by Room and nothing new in the implementing class, since they inherit their behaviour and call only `OvertimeEmployeeList(long, long)`. SQLite also has no notion of the locale's first day of the week, so a week query would need the starting weekday passed in anyway.

The bound arithmetic uses `java.util.Calendar`, which needs one import. `Calendar.getInstance()` uses the device's default time zone. That matches the `'localtime'` modifier in the SQL, which also converts with the device zone, so a bound computed in Java falls on the same local date SQLite computes for it. Only the date part of each bound matters, so I leave the time of day where it is and never zero the hours.

For the month, I set `DAY_OF_MONTH` to 1 for the start, then to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the end. For a timestamp on 15 March 2024 at 10:00, the bounds become 1 March 10:00 and 31 March 10:00, which the query reads as 2024-03-01 to 2024-03-31. For a February 2024 date the end becomes the 29th. Today a caller has to know these lengths. For the week, I step back by `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days, then forward six days. For Friday 15 March 2024 in a Sunday-first locale, that is (6 − 1 + 7) % 7 = 5, so the week runs from Sunday 10 March to Saturday 16 March. In a Monday-first locale it is (6 − 2 + 7) % 7 = 4, so the week runs from Monday 11 to Sunday 17 March. `Calendar.add` on `DAY_OF_MONTH` rolls over month and year boundaries and keeps wall-clock time across daylight-saving changes, so the local date stays correct. The single-day lookup needs no arithmetic: it passes the same timestamp as both bounds.

Edge cases: a timestamp at 23:59 on the last day of a month still selects that month, because the bounds keep its date. A week straddling New Year runs across both years, since only dates are compared. None of these methods can produce a reversed range. That is worth stating on the range query as well: when `date_form`'s local date is later than `date_To`'s, the `>=` and `<=` conditions cannot both hold and the list is empty. I will add that to its Javadoc, together with the note that any moment in a day stands for the whole day, because the new helpers rely on that.

The class header comment describes the DAO as plain writes plus joins. I will extend it by one sentence so it mentions the period lookups built on the range query. Nothing else in the file changes. The existing signatures, SQL strings and overloads stay as they are, so all current callers and the implementing class compile and behave as before. Room probably treats default methods in a `@Dao` interface as ordinary Java and leaves them out of code generation, but that still has to be checked against the Room version in use.

A test should insert overtime records on 29 February, 1 March, 31 March and 1 April 2024. It should then check that the month lookup for any March timestamp returns exactly the two March records. It should also check that the day lookup for 31 March at 23:30 returns only the 31 March record, and that the week lookup gives the Sunday-to-Saturday or Monday-to-Sunday span the default locale implies. Each result should match a direct `OvertimeEmployeeList` call with the same bounds.

@@ -2,7 +2,9 @@
  * Declares the Room queries for overtime records, which Room turns into an implementation. Plain
  * insert, delete and update sit beside joins with EmployeeData, matched on OvertimeEmployeeID =
  * UserId. Day matching turns each millisecond timestamp into a local calendar date, as the
- * attendance DAO does.
+ * attendance DAO does. Day, week and month lookups work out the first and last local day of the
+ * period around a timestamp and pass them to the range query, so callers need not compute the
+ * bounds themselves.
  */
 package com.ixlevex.employeeattendance.DAO;
 
@@ -17,6 +19,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
 import java.util.List;
 
 @Dao
@@ -69,7 +72,9 @@
 
     /**
      * Lists overtime records from the local day of date_form to that of date_To, both days
-     * included, with each record's employee columns attached.
+     * included, with each record's employee columns attached. Only the local dates of the bounds
+     * count, so any moment within a day stands for the whole day; when date_form falls on a later
+     * day than date_To the list is empty.
      */
     @Query("SELECT OvertimeData.* ,EmployeeData.* from OvertimeData\n" +
             "left join EmployeeData on OvertimeData.OvertimeEmployeeID = EmployeeData.UserId \n" +
@@ -77,4 +82,39 @@
             " and date(OvertimeData.OvertimeHoursDate/1000,'unixepoch','localtime') <= date(:date_To/1000,'unixepoch','localtime')\n" +
             ";")
     List<OvertimeCombineData> OvertimeEmployeeList(long date_form, long date_To);
+
+    /**
+     * Lists overtime records on the local day of date, with each record's employee columns
+     * attached.
+     */
+    default List<OvertimeCombineData> OvertimeEmployeeListForDay(long date) {
+        return OvertimeEmployeeList(date, date);
+    }
+
+    /**
+     * Lists overtime records for the local week that contains date, starting on the first day of
+     * the week of the default locale and covering seven days.
+     */
+    default List<OvertimeCombineData> OvertimeEmployeeListForWeek(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        long weekStart = calendar.getTimeInMillis();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return OvertimeEmployeeList(weekStart, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Lists overtime records for the local calendar month that contains date, from its first day
+     * to its last day, both included.
+     */
+    default List<OvertimeCombineData> OvertimeEmployeeListForMonth(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        long monthStart = calendar.getTimeInMillis();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return OvertimeEmployeeList(monthStart, calendar.getTimeInMillis());
+    }
 }
